Pressing OK in the VLDB repair dialog runs the repair, and any stop or start of the service, directly in the button handler. Until the server answers, the window cannot repaint or respond, and nothing shows that work is under way, so a long repair looks like a hang.

The dialog should stay responsive and show visible activity while the server works. Help should remain usable, but the level, OK, Cancel and title-bar close should be unavailable until the server has answered. Confirmations, error messages, the retry after a service change and the value callers read afterwards must stay as they are.

The OK branch of actionPerformed does everything inline. It reads the level, calls LinkMain.buildLinkMessage.RepairVLDB, looks at the code, perhaps asks the user, perhaps calls StopVLDBservice or StartVLDBservice and then RepairVLDB again, reports an error and closes. Swing calls actionPerformed on its event thread, so for as long as any of those server calls lasts, no paint or input event is handled. A repair is probably among the slower things one can ask of this service, so this is where a frozen window hurts most.

The cure is to move the server calls to another thread while leaving everything that touches the screen on the event thread. The sequence alternates between the two: a server call, then possibly a question, then one or two more server calls, then possibly an error message. Handing the whole old branch to a thread would put displayWarningWithCancel and displayError on the wrong side, so I have to cut the sequence at the points where the user is involved.

That gives two background steps and two pieces of event-thread code. The first step is just RepairVLDB at the chosen level. Its code goes to handleFirstResult, which either asks for confirmation or goes straight to the end. The second step is the stop or start followed by the retry, and its code goes to finishRepair, which reports and closes. A small inner class, ServerStep, carries the common part: mark the dialog busy, run callServer on a thread, then come back through SwingUtilities.invokeLater with the answer.

I consider SwingWorker, which does the same job, but it needs a newer Java than this style of code suggests, and I have not checked which level the build targets. A plain Thread with invokeLater works on any version, and the class needed around it is short. Another option is to repaint by hand before the call, which would show a busy state once and then freeze anyway, so it does not solve the problem.

Take an administrator who picks the middle level on a server whose service is up. Today RepairVLDB(2) gives -16, the first switch shows the service-up warning, and any return other than 16 leads to StopVLDBservice; if that gives 0, RepairVLDB(2) runs again, and a 0 closes the dialog with buttonPressed at 1. All of the server time in that chain is spent on the event thread. With the new arrangement the same calls happen in the same order with the same level and end in the same state, but the first RepairVLDB(2) is one background step and the stop plus retry is another, with the warning shown between them on the event thread.

A second example is -17 on the first call. The present first switch has no case for it, so it passes to the second switch and vldbRepairAlreadyRunningError is shown before closing. In the new code handleFirstResult sends it through its default to finishRepair, which shows the same text under the same title. A retry that returns -16 again must not prompt a second time; today it reaches the default of the error switch and goes to displayLinkError. Since the retry answers to finishRepair and not to handleFirstResult, that stays true.

Declining the warning also has to keep its meaning. A return of 16 sets result to 0 today, so nothing is reported, the dialog closes and buttonPressed becomes 1. I pass 0 to finishRepair in that case, which gives the same outcome. It is a little odd that a declined repair reads as OK, but the caller in serverVLDBPage compares getPressedButton with 1 right after constructing the dialog, and changing what it receives is not part of this.

That caller matters for timing too. It reads the value immediately after the constructor, so the constructor presumably waits until the dialog is hidden. The dialog therefore must not be hidden when the background work starts, only when it is over. finishRepair is the only place on the OK path that hides it, and I store 1 in buttonPressed before hiding instead of after, so the value is already in place whenever the waiting caller wakes up.

Once the window is alive during a repair, new things become possible that the freeze used to prevent. A second press of OK would start a second repair, a press of Cancel would hide the dialog and report a cancel while the repair carries on, and the title-bar close would do the same. So setRepairRunning disables the three levels, OK and Cancel, and switches the close operation to DO_NOTHING_ON_CLOSE until the step has answered. I see no call here that aborts a repair, so a live Cancel button would promise something it cannot do. Help stays enabled because it only opens a topic.

Re-enabling needs care with the middle level. It is disabled at construction when myVLDBReplicaServers is null or holds fewer than two servers, and blindly enabling it again would offer a level that the server list does not support. I move that condition into isMidRepairAvailable and use it both when the dialog is built and when controls come back.

Failure of the call itself is the other trap. If RepairVLDB throws an unchecked exception today, it leaves actionPerformed before closeDialog, so the dialog stays open and usable. On a thread, the same exception could leave a dialog that is disabled and refuses to close. ServerStep therefore posts its follow-up from a finally block: the controls always come back, and handleResult runs only if an answer was actually obtained. The exception still travels on to the thread's own handler, so it is not swallowed.

For visible activity I use an indeterminate JProgressBar, since the calls return only a final code and give no percentage. It needs no text, which avoids new keys in the message resources. GridBagLayout skips invisible components, so a bar shown and hidden directly in the grid would make the rows jump. I put it in a panel with a fixed height of 10, in place of the vertical strut of 10 below the radio buttons, so the row takes the same height whether or not the bar is showing.

One assumption remains to be checked: that buildLinkMessage can be used from a thread other than the event thread. Only one step runs at a time, because the controls are disabled and the second step starts only after the first has answered, so this dialog never makes overlapping calls. Whether something else in the console polls through the same object in the background is worth a look before release.

Tests would want a stand-in for the server object whose calls block until released. While a call is blocked, an event posted to the queue should still be processed, OK and Cancel should be disabled, and a window-closing event should leave the dialog visible. After release, the cases to pin down are 0, -17, -3000, -16 and -15 both confirmed and declined, a stop that fails, a retry that returns -16, and a call that throws. Each should check the sequence of server calls, the message shown and getPressedButton, and the last should check that the middle level stays disabled with a single replica server.

@@ -6,7 +6,9 @@
  * changes the description text through itemStateChanged. Pressing OK maps the selection to a level
  * from 1 to 3. If the server reports that the service is up (-16) or not up (-15), the user is
  * asked to confirm, the service is stopped or started, and the repair is retried. Any remaining
- * error code is reported before the dialog closes.
+ * error code is reported before the dialog closes. The server calls run on a background thread, one
+ * at a time, so the dialog keeps painting; questions and error messages stay on the event thread.
+ * While a call is running a progress bar is shown and the dialog can be neither changed nor closed.
  */
 package com.novell.nss.link;
 
@@ -37,7 +39,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /** 
  * Creates the NSS VLDB Repair level dialog window
@@ -62,6 +66,11 @@
     private JRadioButton lowRepair = new JRadioButton();
     private JRadioButton midRepair = new JRadioButton();
     private JRadioButton hiRepair = new JRadioButton();
+    /**
+     * Visible only while a server call is running. The server gives no percentage, so the bar is
+     * indeterminate.
+     */
+    private JProgressBar progressBar = new JProgressBar();
     
     /**
      * Starts as JOptionPane.CANCEL_OPTION, so closing the window from its title bar reads as a
@@ -156,7 +165,15 @@
 	    cs.insets = new Insets (10, 10, 10, 10);
 	    getContentPane().add(radioButtonsPanel, cs);
 	    getContentPane().add(Box.createHorizontalStrut(10), cs);	    
-	    getContentPane().add(Box.createVerticalStrut(10), cs);
+
+	    // The layout skips invisible components, so the bar sits in a panel of fixed size. The row
+	    // keeps its height and nothing moves when the bar is shown or hidden.
+	    JPanel progressPanel = new JPanel(new BorderLayout());
+	    progressPanel.setPreferredSize(new Dimension(375, 10));
+	    progressPanel.setMinimumSize(new Dimension(375, 10));
+	    progressBar.setVisible(false);
+	    progressPanel.add(progressBar, BorderLayout.CENTER);
+	    getContentPane().add(progressPanel, cs);
 	    
         lowRepair.setText(NSSLinkTools.getString("repairLowLevel"));
 	    // The hot-key marker is stripped from the resource text, and the mnemonic is set
@@ -176,7 +193,7 @@
 	    midRepair.addItemListener(this);
 	    
 	    // "Middle" level repair requires at least 2 VLDB replica servers
-	    if(LinkMain.myVLDBReplicaServers == null || LinkMain.myVLDBReplicaServers.size() < 2)
+	    if(!isMidRepairAvailable())
 	    	midRepair.setEnabled(false);	 
 	    
 	    radioButtonsPanel.add(midRepair);
@@ -236,6 +253,7 @@
         lowRepair.setName("LowRepairLevel");
         midRepair.setName("MidRepairLevel");
         hiRepair.setName("HiRepairLevel");
+        progressBar.setName("VLDBRepairProgress");
         
         okButton.setName("OKVLDBRepair");
         cancelButton.setName("cancelVLDBRepair");
@@ -246,80 +264,10 @@
     public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-    	int result = 0;
-		// Defaults to the high level; it is only replaced with the user's choice when OK is
-		// handled.
-		int repairLevel = 3;
-		
 		// The isEnabled checks ignore events from disabled buttons.
 		if ((source == okButton) && okButton.isEnabled()) {
-			repairLevel = getRepairLevel();         
-			
-		    // Zero means success; the first switch handles only the two service-state codes, and
-		    // every other value falls through unchanged to the error switch.
-		    result = LinkMain.buildLinkMessage.RepairVLDB(repairLevel);
-
-		    switch(result) {
-		    	case 0:
-		    		break;
-            	case -16:// VLDB service is up
-            		// Any return other than 16 stops the service and retries the repair at the
-            		// same level; 16 sets result to 0, so the dialog closes without an error. For
-            		// example, -16, then confirm, then stop returns 0 and the retry returns 0, so
-            		// nothing is reported.
-            		if(BuildLinkMessage.displayWarningWithCancel(
-            				MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
-                            LinkMain.getServerName()), 
-                    			NSSLinkTools.getString("vldbRepairServiceUpWarning"))
-                			!= 16) {
-            			result = LinkMain.buildLinkMessage.StopVLDBservice();
-            			// If stopping fails, its own nonzero code is what gets reported below.
-            			if(result == 0)
-            				result = LinkMain.buildLinkMessage.RepairVLDB(repairLevel);
-            		} else
-            			result = 0;	// OK
-            		break;
-            	case -15:// VLDB service is not up
-            		if(BuildLinkMessage.displayWarningWithCancel(
-            				MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
-                            LinkMain.getServerName()), 
-                    			NSSLinkTools.getString("vldbRepairServiceNotUpWarning"))
-                			!= 16) {
-            			// Same pattern as the -16 case, but the service is started before the
-            			// retry.
-            			result = LinkMain.buildLinkMessage.StartVLDBservice();
-            			if(result == 0)
-            				result = LinkMain.buildLinkMessage.RepairVLDB(repairLevel);
-            		} else
-            			result = 0;	// OK
-            		break;
-		    }
-		    
-		    // This switch sees the final code, whether it came from the first repair, the stop or
-		    // start call, or the retried repair.
-		    switch(result) {
-		    	case 0:
-		    		break;
-                case -17:// repair already running
-                    BuildC1ServerMessage.displayError(
-                    	MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
-				    	LinkMain.getServerName()), NSSLinkTools.getString("vldbRepairAlreadyRunningError"));
-                	break;
-		    	case -3000:
-                    BuildC1ServerMessage.displayError(
-                    	MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
-				    	LinkMain.getServerName()), NSSLinkTools.getString("vldbRepairNoDBError"));
-		    		break;            	
-            	default:
-            		// Covers every other nonzero code, including a -16 or -15 returned by the
-            		// retried repair.
-            		BuildLinkMessage.displayLinkError(result);
-            		break;
-		    }
-  			// The dialog is hidden whatever the outcome, so errors are shown while it is still
-  			// open.
-  			closeDialog();
-			buttonPressed = 1;
+			// Returns at once; finishRepair closes the dialog when the server has answered.
+			startRepair(getRepairLevel());
 		
         } else if ((source == cancelButton) && cancelButton.isEnabled()) {
 			closeDialog();
@@ -330,6 +278,174 @@
     }
 
 	/**
+	 * Starts the first repair attempt in the background; handleFirstResult gets its code.
+	 */
+	private void startRepair(final int repairLevel) {
+		new ServerStep() {
+			int callServer() {
+				return LinkMain.buildLinkMessage.RepairVLDB(repairLevel);
+			}
+
+			void handleResult(int result) {
+				handleFirstResult(result, repairLevel);
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles only the two service-state codes, by asking the user whether to change the state of
+	 * the service; every other code, zero for success included, goes unchanged to finishRepair.
+	 */
+	private void handleFirstResult(int result, int repairLevel) {
+		switch(result) {
+			case -16:// VLDB service is up
+				if(confirmServiceChange("vldbRepairServiceUpWarning"))
+					retryRepair(repairLevel, true);
+				else
+					finishRepair(0);	// OK
+				break;
+			case -15:// VLDB service is not up
+				if(confirmServiceChange("vldbRepairServiceNotUpWarning"))
+					retryRepair(repairLevel, false);
+				else
+					finishRepair(0);	// OK
+				break;
+			default:
+				finishRepair(result);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the warning stored under the given resource key. A return of 16 means that the user
+	 * declined; anything else is a confirmation.
+	 */
+	private boolean confirmServiceChange(String warningKey) {
+		return BuildLinkMessage.displayWarningWithCancel(
+				getRepairTitle(), NSSLinkTools.getString(warningKey)) != 16;
+	}
+
+	/**
+	 * Stops or starts the service in the background, then repeats the repair at the same level.
+	 * The outcome goes straight to finishRepair, so the user is never asked twice.
+	 */
+	private void retryRepair(final int repairLevel, final boolean stopService) {
+		new ServerStep() {
+			int callServer() {
+				int code;
+				if(stopService)
+					code = LinkMain.buildLinkMessage.StopVLDBservice();
+				else
+					code = LinkMain.buildLinkMessage.StartVLDBservice();
+				// If the service call fails, its own nonzero code is what gets reported.
+				if(code == 0)
+					code = LinkMain.buildLinkMessage.RepairVLDB(repairLevel);
+				return code;
+			}
+
+			void handleResult(int result) {
+				finishRepair(result);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reports the final code, whether it came from the first repair, the stop or start call, or
+	 * the retried repair, and closes the dialog.
+	 */
+	private void finishRepair(int result) {
+		switch(result) {
+			case 0:
+				break;
+			case -17:// repair already running
+				BuildC1ServerMessage.displayError(
+						getRepairTitle(), NSSLinkTools.getString("vldbRepairAlreadyRunningError"));
+				break;
+			case -3000:
+				BuildC1ServerMessage.displayError(
+						getRepairTitle(), NSSLinkTools.getString("vldbRepairNoDBError"));
+				break;
+			default:
+				// Covers every other nonzero code, including a -16 or -15 returned by the retried
+				// repair.
+				BuildLinkMessage.displayLinkError(result);
+				break;
+		}
+		// The dialog is hidden whatever the outcome, so errors are shown while it is still open.
+		// The value is stored first, because hiding releases the caller that reads it.
+		buttonPressed = 1;
+		closeDialog();
+	}
+
+	private String getRepairTitle() {
+		return MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
+				LinkMain.getServerName());
+	}
+
+	/**
+	 * "Middle" level repair requires at least 2 VLDB replica servers.
+	 */
+	private boolean isMidRepairAvailable() {
+		return LinkMain.myVLDBReplicaServers != null
+				&& LinkMain.myVLDBReplicaServers.size() >= 2;
+	}
+
+	/**
+	 * Switches the dialog between waiting for the server and accepting input. A running repair
+	 * cannot be called back, so Cancel and the title bar are blocked too; Help stays available.
+	 */
+	private void setRepairRunning(boolean running) {
+		lowRepair.setEnabled(!running);
+		midRepair.setEnabled(!running && isMidRepairAvailable());
+		hiRepair.setEnabled(!running);
+		okButton.setEnabled(!running);
+		cancelButton.setEnabled(!running);
+
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
+
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+	}
+
+	/**
+	 * One stretch of server work. callServer runs on a thread of its own and must not touch the
+	 * widgets; handleResult gets its code back on the event thread.
+	 */
+	private abstract class ServerStep implements Runnable {
+		private int result;
+		private boolean answered = false;
+
+		abstract int callServer();
+
+		abstract void handleResult(int result);
+
+		/**
+		 * Must be called on the event thread.
+		 */
+		void start() {
+			setRepairRunning(true);
+			new Thread(this, "VLDBRepair").start();
+		}
+
+		public void run() {
+			try {
+				result = callServer();
+				answered = true;
+			} finally {
+				// Also reached when the call throws; the dialog then stays open and becomes usable
+				// again.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setRepairRunning(false);
+						if(answered)
+							handleResult(result);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Hides without disposing, and any exception from hiding is ignored.
 	 */
 	private void closeDialog() {
@@ -352,8 +468,8 @@
 	}
 
 	/**
-	 * Returns 1 after OK, even if the repair failed, and CANCEL_OPTION after Cancel or a window
-	 * close; Help does not change it.
+	 * Returns 1 after OK, once the server has answered and even if the repair failed, and
+	 * CANCEL_OPTION after Cancel or a window close; Help does not change it.
 	 */
 	public int getPressedButton() {
 		return buttonPressed;
@@ -361,7 +477,8 @@
     
     public void showHelp() {
     	// Opens the "vldbrepair" topic of the "novellnss" help set, owned by the parent window;
-    	// the dialog stays open.
+    	// the dialog stays open. This may happen while a repair is running, so nothing here may
+    	// depend on or change the state of the repair.
     	theShell.launchHelp("novellnss", "vldbrepair", parentWindow);
     }
 
